The order list response keeps its paging numbers (page number, page size, total count) only as raw text. Every screen that pages through orders has to parse them on its own, guard against empty or malformed values, and work out whether another page exists. A missing or non-numeric total can crash a careless caller. The bean should itself answer the paging questions: the numeric page number, page size and total, the number of pages, and whether more orders can be requested. Bad or absent values should read as unknown rather than throw.

Right now the bean is a plain holder. The paging fields pageNo, pageSize and totalCount are Strings, and their getters hand them back untouched. The class comment says so outright: the paging numbers stay as text and are never checked against the array length. That keeps the bean faithful to the response, but it pushes all interpretation onto callers.

I know what one caller does with this. The order list activity checks that getTotalCount() is neither null nor empty and then calls Integer.parseInt on it. That guard misses a value like " 12" or "abc", and a failure throws NumberFormatException in the middle of response handling. Presumably the same activity then compares its loaded row count with that total to decide whether to request the next page. That decision belongs to the page data, so the bean is the natural place to answer it once, consistently.

The raw getters and setters have to stay exactly as they are. The bean is passed as a template, new OrderListBean(), into the request helper, which probably fills it through a reflection-based JSON mapper using the setters. The string fields and their accessors are the stored format, and I leave them alone. For the same reason I avoid naming the new methods getX or isX. A mapper that serialises through getters would otherwise pick them up as extra properties. So the numeric readers are pageNoValue, pageSizeValue and totalCountValue, and the derived answers are pageCount and hasMorePages.

All three readers go through one private static helper, parseCount. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since none of these fields can meaningfully be negative. Otherwise it returns the parsed value. Using -1 as "unknown" rather than throwing means a screen can ask the question without a try block. It also keeps 0 as a real answer: a total count of 0 is a legitimate empty result and must not be confused with a missing one.

I considered returning Integer and using null for unknown. That would drag null checks back into every caller, which is the awkwardness this change is meant to remove. An int with a documented -1 sentinel matches how the activity already keeps totalCount as an int.

pageCount needs a positive page size and a known total. If either is missing it returns -1. Otherwise it is the ceiling of total divided by size. I do the addition in long so that a total near Integer.MAX_VALUE plus a large page size cannot overflow before the division. The result always fits back in an int, because it is at most the total.

hasMorePages has two paths. When both the page number and the page count are known, it answers pageNo < pageCount. This assumes page numbers start at 1, which the field comment "第N页" suggests, but I still have to confirm it against how the activity builds its request parameters. When the total is absent or unreadable, it falls back to a heuristic: if the current array holds at least a full page of rows, there is probably another page; if it holds fewer, this was the last one. Without a positive page size it answers false. Stopping there is safer than looping on requests forever.

Take a response with pageNo "1", pageSize "10" and totalCount "25". Today a caller gets three strings and must parse them all. With the new methods, pageNoValue() is 1, pageSizeValue() is 10 and totalCountValue() is 25. pageCount() is (25 + 10 - 1) / 10 = 3, and hasMorePages() is true. For the same response with pageNo "3", hasMorePages() is 3 < 3, which is false.

Now take pageNo "2", pageSize "10" and an empty totalCount, with a list of ten rows. Today the activity's guard skips the parse and keeps whatever total it had before. With the new lines, totalCountValue() is -1 and pageCount() is -1. hasMorePages() takes the fallback: ten rows against a page size of ten gives true. With seven rows it gives false. A totalCount of "abc" behaves the same way instead of throwing.

Several edge cases need attention. A total of "0" with any positive size gives pageCount 0, and hasMorePages is false for any readable pageNo. A page size of "0" never divides: pageCount stays -1, and the fallback also answers false because it requires size > 0. A null list, which setList allows, counts as zero rows in the fallback. A pageNo of "0" with a known count of 3 would answer true. That is only correct if the server counts from zero, which is another reason to confirm the numbering.

Nothing in the nested List class changes. productCount and totalPrice are also strings, but they concern a single order and not paging, so they are outside this task. The existing activity code keeps compiling and behaving as before. It can move to the new methods later, and that is the next thing to do once this lands.

The class comment has to change, because it currently says only that the paging numbers stay as text. It will now say they are still stored as text, that the value methods read them as numbers and that hasMorePages tells whether another page can be requested, and that nothing checks them against the array length. Each new method gets a short comment stating its -1 meaning. A unit test should cover the following: parseCount's handling of null, blank, padded, non-numeric and negative text through the three readers; pageCount for exact and inexact divisions, zero size and a huge total; and both branches of hasMorePages, including the null-list fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of an order list. It carries paging data (page number, page size and total
  * count), message and result strings, and an array of List rows that each summarise one order. The
- * getters and setters only store and return values. The paging numbers stay as text and are not
- * checked against the array length. The nested class is named List, so inside this file List means
- * that class, not java.util.List.
+ * getters and setters only store and return values. The paging numbers are stored as text; the
+ * value methods read them as numbers (-1 when unknown) and hasMorePages tells whether another page
+ * can be requested, but nothing checks them against the array length. The nested class is named
+ * List, so inside this file List means that class, not java.util.List.
  */
 package com.evdavel.jxmanagerA.model;
 
@@ -33,10 +34,24 @@
         return this.pageNo;
     }
 
+    /**
+     * Page number read as a number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int pageNoValue() {
+        return parseCount(this.pageNo);
+    }
+
     public String getPageSize() {
         return this.pageSize;
     }
 
+    /**
+     * Page size read as a number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int pageSizeValue() {
+        return parseCount(this.pageSize);
+    }
+
     public String getResult() {
         return this.result;
     }
@@ -46,6 +61,13 @@
     }
 
     /**
+     * Total count read as a number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int totalCountValue() {
+        return parseCount(this.totalCount);
+    }
+
+    /**
      * Keeps the passed array as is; passing null makes getList return null.
      */
     public void setList(List[] list) {
@@ -70,6 +92,51 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of pages implied by the total count and page size, or -1 when either is unknown or
+     * the page size is not positive.
+     */
+    public int pageCount() {
+        int size = pageSizeValue();
+        int total = totalCountValue();
+        if (size <= 0 || total < 0) {
+            return -1;
+        }
+        return (int) ((total + (long) size - 1) / size);
+    }
+
+    /**
+     * Tells whether a page after this one can be requested. With a known page number and page
+     * count the answer is pageNo < pageCount; otherwise a full page of rows is taken to mean that
+     * more may follow.
+     */
+    public boolean hasMorePages() {
+        int no = pageNoValue();
+        int pages = pageCount();
+        if (no >= 0 && pages >= 0) {
+            return no < pages;
+        }
+        int size = pageSizeValue();
+        int rows = this.list == null ? 0 : this.list.length;
+        return size > 0 && rows >= size;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
